The sex chart accepts a date range that makes no sense. Picking a start date later than the current end date, or an end date earlier than the current start, leaves the two reversed, and the statistics are then requested for that reversed range. The range should stay in order after every pick: the date just picked is kept, and the other one follows to the same day when it would be on the wrong side. A date with no value should be requested as its usual default, not as the text "null". An unrecognised picker id should open no dialog.

The view model keeps the range for the chart in two separate LiveData fields, sex_time_start and sex_time_end, and nothing relates one to the other. In the selectTime callback, id 7 writes the start through formatStartTime and id 8 writes the end through formatEndTime. Each branch touches only its own field and never looks at the opposite one, so the pair is in order only as long as the user happens to pick dates that way round.

Take a range whose end is 10 March. The user opens the picker for id 7 and chooses 15 March. Under the present lines the start becomes 15 March and the end stays at 10 March. When getSexData runs its block, it passes both strings to the repository exactly as they stand, so the request covers a period that begins five days after it finishes. What the server makes of that I can't tell from here, but an empty or failed chart is the likely result, and neither would tell the user that the dates are the cause.

The mirror case has the same origin. With a start of 10 March, choosing 1 March for id 8 stores an end that precedes the start. Both branches need the check, and the repair has to be symmetrical.

I see three ways to treat a pick that crosses the other date. Ignoring it is the smallest, but the user confirms a day and nothing changes, with no explanation. Swapping the two values keeps the order, but the strings come from different formatters, one for a start and one for an end, so a swapped pair would probably carry the wrong time of day at each edge. The third is to keep the picked day and bring the other date to that same day. The last choice the user made is respected, the range becomes that single day, and both strings still come from the formatter that belongs to their field. I go with the third.

In the first example the new lines give a start of 15 March and an end of 15 March, and the second ends with both dates on 1 March. A pick that doesn't cross the other date behaves as it does now: with an end of 10 March, choosing 5 March as the start changes the start alone.

The order of the two writes matters, because both fields are LiveData and setting a value notifies active observers at once. If I stored the picked start first, an observer could briefly read a start of 15 March beside an end of 10 March. So I compute the new string, move the opposite date when needed, and publish the picked one last. In the 15 March case the intermediate pair is the old start with the later end, which is in order. The mirror case works out the same way, since the start moves back before the end does.

For the comparison I rely on DateFormatUtils.toTimestamp, which showDateDialog already uses on these same strings and which it already treats as possibly null. Both sides go through the same conversion, so the result doesn't depend on how the text is laid out. The test is strictly greater than, so equal timestamps are left alone. If either date can't be converted there is no basis for calling the range reversed, and I leave the opposite date untouched rather than overwrite something I can't read.

The second gap is in getSexData. It calls toString on the value of each field, and for a null value Kotlin yields the four letters "null", which then travel as if they were a date. The init block fills both fields, so this isn't the normal path, but they are public and mutable, and nothing in their type prevents a null. I fall back to DateFormatUtils.startTime() and DateFormatUtils.endTime(), the functions init already uses, so a missing start is requested as the default start instead of "null". Only null is replaced; any other string goes out as before.

I keep that fallback local to the request and don't write it back into the fields. The block runs on debounceExecutor, possibly off the main thread, and assigning LiveData.value is only allowed on the main thread. Reading is harmless there. For the same reason I put the ordering repair in the picker callback, where the fields are already assigned today, and not in the scheduled block. One corner remains: a null start replaced by its default could still fall after an end picked long ago. It needs a null from elsewhere first, so I accept it.

The third gap is the id itself. In showDateDialog, datetime starts at 0 and the when has no branch for anything but 7 and 8. Calling it with 9 therefore opens a picker positioned at the epoch, and confirming a day does nothing because the callback has no branch for 9 either. A dialog that can't have an effect shouldn't appear, so an unknown id now returns before the picker is built. The layout binding passes 7 and 8, and both keep opening the dialog as they do now.

Making the when produce the value directly also removes the placeholder 0 and the doubled conversion. Each branch currently calls toTimestamp once to compare with null and again to use the result, with the current time written in two places. A small private helper that returns the timestamp or null serves both the picker position and the order check, and the fallback to System.currentTimeMillis() stays for a date that can't be converted.

Several comments describe behaviour that stops being true. The header says showDateDialog replaces one of the dates, the note above init says that "null" would be sent without the defaults, and the one on showDateDialog doesn't mention that the other date may move. I bring them in line, because the moved date is something a reader of either field will notice. No public name or signature needs to change.

A test should pin the crossing picks in both directions and check that the opposite field lands on the picked day, along with a same-day pick and a non-crossing one where the opposite field is unchanged. It should also cover an observer that never sees a reversed pair, a null field that reaches the repository as its default, and an id of 9 that opens nothing. It is worth confirming there that formatStartTime and formatEndTime, given the same day, yield an ordered pair that toTimestamp can read, since the repair leans on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the date range for the sex chart query and sends it, with the stored hospital id, to
- * ChartRepository. Both dates start from DateFormatUtils defaults in init, showDateDialog replaces
- * one of them from a date-only picker, and getSexData reads them inside a block scheduled on
- * debounceExecutor. The request's Result is not stored here; dataSexResult is passed to the
- * repository as its target.
+ * ChartRepository. Both dates start from DateFormatUtils defaults in init. showDateDialog replaces
+ * one of them from a date-only picker and moves the other to the same day when the pick would put
+ * the start after the end. getSexData reads both inside a block scheduled on debounceExecutor and
+ * uses the default for a date that is null. The request's Result is not stored here; dataSexResult
+ * is passed to the repository as its target.
  */
 package com.dallaren.zydoctor.ui.chart.vm
 
@@ -37,7 +38,8 @@
     var debounceExecutor: DelayTimer = DelayTimer(1000) //连续点击
 
     /**
-     * Without these defaults an early getSexData call would send the text "null" for each date.
+     * The range in force until a date is picked; getSexData falls back to the same defaults for a
+     * date that is null.
      */
     init {
         sex_time_start.value = DateFormatUtils.startTime()
@@ -72,34 +74,27 @@
             // "0".
             SpUtil.initDefault(applicationContext)
             val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-            // A null date value turns into the text "null" through toString.
-            repository.getSexData(hospitalId.toString(), sex_time_start.value.toString(), sex_time_end.value.toString(), dataSexResult)
+            // A null date is requested as its default. The fields are not written here, because
+            // LiveData.value may only be set on the main thread.
+            val start = sex_time_start.value ?: DateFormatUtils.startTime()
+            val end = sex_time_end.value ?: DateFormatUtils.endTime()
+            repository.getSexData(hospitalId.toString(), start.toString(), end.toString(), dataSexResult)
         }
     }
 
     /**
      * Picker ids are 7 for the start date and 8 for the end date; the dialog opens at the stored
-     * date's timestamp, or at now when it cannot be converted.
+     * date's timestamp, or at now when it cannot be converted. Any other id opens no dialog.
+     *
+     * The picked date is always kept. When it would leave the start after the end, the other date
+     * moves to the picked day.
      */
     fun showDateDialog(fragment: Fragment, id: Int) {
-        // For an id other than 7 or 8 this stays 0, so the picker opens at epoch 0 and a selection
-        // changes nothing.
-        var datetime: Long = 0
-        when (id) {
-            7 -> {
-                if (DateFormatUtils.toTimestamp(sex_time_start.value) == null) {
-                    datetime = System.currentTimeMillis()
-                } else {
-                    datetime = DateFormatUtils.toTimestamp(sex_time_start.value)?.toLong() ?: System.currentTimeMillis()
-                }
-            }
-            8 -> {
-                if (DateFormatUtils.toTimestamp(sex_time_end.value) == null) {
-                    datetime = System.currentTimeMillis()
-                } else {
-                    datetime = DateFormatUtils.toTimestamp(sex_time_end.value)?.toLong() ?: System.currentTimeMillis()
-                }
-            }
+        val datetime: Long = when (id) {
+            7 -> dateToTimestamp(sex_time_start.value) ?: System.currentTimeMillis()
+            8 -> dateToTimestamp(sex_time_end.value) ?: System.currentTimeMillis()
+            // A selection for any other id would have no field to go to.
+            else -> return
         }
         // No dialog appears when the fragment has no activity.
         var activity = fragment.activity
@@ -115,10 +110,19 @@
                 selectTime = {
                     when (id) {
                         7 -> {
-                            sex_time_start.value = DateFormatUtils.formatStartTime(it)
+                            val start = DateFormatUtils.formatStartTime(it)
+                            // The other date moves first, so observers never see a reversed range.
+                            if (isStartAfterEnd(start, sex_time_end.value)) {
+                                sex_time_end.value = DateFormatUtils.formatEndTime(it)
+                            }
+                            sex_time_start.value = start
                         }
                         8 -> {
-                            sex_time_end.value = DateFormatUtils.formatEndTime(it)
+                            val end = DateFormatUtils.formatEndTime(it)
+                            if (isStartAfterEnd(sex_time_start.value, end)) {
+                                sex_time_start.value = DateFormatUtils.formatStartTime(it)
+                            }
+                            sex_time_end.value = end
                         }
                     }
                 },
@@ -127,4 +131,24 @@
                 }
             )
     }
+
+    /**
+     * The timestamp of a stored date, or null when it cannot be converted.
+     */
+    private fun dateToTimestamp(date: String?): Long? {
+        return DateFormatUtils.toTimestamp(date)?.toLong()
+    }
+
+    /**
+     * True only when both dates can be converted and the start is the later one; a date that
+     * cannot be converted gives no order to check.
+     */
+    private fun isStartAfterEnd(start: String?, end: String?): Boolean {
+        val startTimestamp = dateToTimestamp(start)
+        val endTimestamp = dateToTimestamp(end)
+        if (startTimestamp == null || endTimestamp == null) {
+            return false
+        }
+        return startTimestamp > endTimestamp
+    }
 }
